On the confirm-bid window the distance slider and the distance box only agree in one direction. Moving the slider fills the box, but typing a distance leaves the slider where it was, so the two controls can show different distances just before an order is placed. Typing should move the slider too, without altering what was typed, and fractions or distances past the slider's end must still be ordered exactly as entered. Negative or non-finite distances, which are accepted today, should be refused with the existing "Please enter a valid distance" message. An empty order should behave as now.

The window offers two ways to choose one distance, a seek bar and a text box, and the link between them runs one way. The box is seeded from distanceSeekBar.getProgress(), and onProgressChanged writes every new position into it. Nothing listens to the box. The moment somebody types, the two controls part company, and the only thing that brings them together again is a slider move that wipes out the typed value.

What gets ordered is the text, not the slider: the click handler parses distanceInput and puts the result on every artifact. So a user who types 12.5 while the bar stands at 40 sees two distances on screen and has to guess which one counts. On a window whose whole purpose is confirming an order, that is the wrong place for doubt. I want the bar to follow the text.

The obvious move is to watch the box and call setProgress on the bar. On its own that would be harmful, because onProgressChanged ignores its boolean argument and always writes the position back. Typing 12.5 would move the bar to a whole number, and that whole number would replace the text under the user's cursor. The present comment there already admits that a typed distance is lost once the bar moves, and a bar that follows typing would make that happen on almost every keystroke.

The platform already tells the listener what I need. The last argument of onProgressChanged is true when the user moved the bar and false when code did. Writing to the box only when it is true breaks the circle. I prefer this to a flag field that marks an update in progress, since such a flag has to be set and cleared correctly around each call, while the argument arrives with the event itself.

The other half of the circle is a user drag. The listener sets the text, the watcher fires, parses the same whole number and asks the bar for the position it already holds. That asks for no change, and even if a callback came it would carry false and leave the text alone. So neither direction can chase the other, and neither one needs to know that the other exists.

The bar holds integers and the box can hold fractions, so something has to give, and it should be the bar. I round to the nearest step for the display only. With 12.5 typed, the intermediate texts "1", "12" and "12." put the bar at 1, 12 and 12, and the full text puts it at 13, given that the bar reaches that far. The box still reads 12.5 and the order carries 12.5. Today the same typing leaves the bar at 40, although the order also carries 12.5.

Distances beyond the bar need a decision too. The present code orders any number the box can parse, whatever the slider's range, and I see no reason in these lines to start capping it. setProgress keeps the bar within its own limits, so a very large distance just parks the thumb at the end while the typed number is what gets sent. The bar is then an approximation, which is acceptable as long as the text stays the authority.

Text that is not yet a number is normal while typing. An empty box, a lone minus sign or "12 K" on the way to "12 Kms" must not throw and must not jerk the bar to zero. I leave the bar where it was in those cases and show no message, because complaining halfway through a word is only noise. The refusal belongs to the place-order button, where it already lives.

Both the watcher and the click handler now need the same answer to the same question: what distance does the box hold, if any? At present the parse sits inside the loop over the artifacts, repeated for each one even though the text cannot differ between passes. I put the reading in one private method, readDistance, that returns null for anything unusable. It keeps stripping the "Kms" suffix the way the handler does now, so text with a unit goes on working and moves the bar as well.

Once there is one definition of a usable distance, its gap is easy to see. Float.parseFloat is the only check today, and it accepts more than distances. With "-5" in the box the handler currently puts -5.0 on every artifact and goes on to placeOrder. "NaN" parses, and "1e40" becomes infinity. The input type of the box may keep some of these from being typed, but the handler should not depend on that. Under the new rule all three give null, the toast says "Please enter a valid distance", and no artifact is touched.

I keep zero valid. The bar's starting position seeds the box, and a bar that starts at its lowest step probably gives 0, so refusing zero could reject the window's own default. Whether a zero distance makes sense as an order is a business question these lines do not answer. The rule therefore only turns away values that cannot be a distance at all: not a number, not finite, or below zero.

Taking the parse out of the loop changes when it runs, and that matters for an empty order. Now, with no artifacts, the loop body never executes, so even nonsense in the box leads to "your order list is empty" and a closed window. If I parsed first, that user would be asked for a valid distance instead, for an order with nothing in it. I test for the empty list first and return after finish(), which keeps today's result. The list can plausibly become empty while the window is open, since the list adapter is able to close this window itself.

The progress indicator keeps its shape. The handler calls showProgress() as its first step, and both early exits dismiss it before showing their toast, as they do now. The valid path reaches placeOrder with the indicator still up. Every artifact still gets the same u_distance and its own log entry. The class comment says the seek bar is tied to the box and that the handler parses it, so it needs to say that the link runs both ways and that the text decides.

A test should pin both directions and the boundary between them. Typing 12.5 moves the bar to 13 and leaves the text at 12.5; a user move of the bar to 20 sets the text to "20"; clearing the box leaves the bar alone. On submit, "12.5Kms" puts 12.5 on every artifact, while "-5", "NaN" and an empty box give the existing refusal and start no request. An empty order with bad text must still report the empty list and close. One small limit remains: touching the bar without changing its step reports no progress change, so the typed text stays, which I think is the kinder outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows an order request handed over by the launching screen as a bottom-anchored window, lists
  * its artifacts, and lets the user choose one distance before submitting. onCreate reads the
- * request, sizes the window and the list from the artifact count, ties a seek bar to a text box,
- * and wires the place-order button. The click handler parses the box and writes the distance onto
+ * request, sizes the window and the list from the artifact count, keeps a seek bar and a text box
+ * in step in both directions, and wires the place-order button. The text decides what is ordered:
+ * the click handler reads it once, refuses an unusable distance, and writes the distance onto
  * every artifact of the shared orderRequest field. It then hands that same object to placeOrder,
  * which posts it to the server and finishes with RESULT_OK only on success.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +62,24 @@
        this.orderRequest.setArtifacts(adapter.getArtifacts());
 
    }
+
+    /**
+     * Reads the distance held by the text box, with or without a "Kms" suffix.
+     * @return the distance, or null when the text is not a number, is not finite or is below zero
+     */
+    private Float readDistance() {
+        float distance;
+        try {
+            distance = Float.parseFloat(distanceInput.getText().toString().replace("Kms",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts "NaN" and turns a number too large for a float into infinity.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
 
     /**
      * calling create order api to crate the order
@@ -157,39 +178,54 @@
        // Seeds the text box with the seek bar's starting value so the two controls agree from the
        // start.
        distanceInput.setText(Integer.toString(distanceSeekBar.getProgress()));
+       distanceInput.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               // The bar shows the nearest whole step and stops at its own end. Text that is not
+               // a usable distance yet leaves the bar where it was.
+               Float distance = readDistance();
+               if (distance != null) {
+                   distanceSeekBar.setProgress(Math.round(distance));
+               }
+           }
+       });
 
         setupArtifactList(orderRequest);
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
-                // Every pass reads the same text, so a bad value fails on the first artifact and
-                // returns before any distance is set or any request is made.
+                // With no artifacts there is nothing to order, whatever the text box holds, and
+                // the window closes without setting a result.
+                if(orderRequest.getArtifacts().isEmpty()){
+                    dismissProgress();
+                    showToastMessage(ConfirmBidWindow.this,"your order list is empty");
+                    finish();
+                    return;
+                }
+                // An unusable distance is refused before any artifact is touched.
+                Float u_distance = readDistance();
+                if (u_distance == null) {
+                    dismissProgress();
+                    showToastMessage(ConfirmBidWindow.this,"Please enter a valid distance");
+                    return;
+                }
+                // The same distance goes on every artifact.
                 for (ArtifactDto artifact : orderRequest.getArtifacts()) {
-                    // The same distance goes on every artifact. Any "Kms" suffix is removed first,
-                    // and text that is still not a number is refused with a message.
-                    Float u_distance;
-                    try {
-                        u_distance = Float.parseFloat(distanceInput.getText().toString().replace("Kms",""));
-                    } catch (NumberFormatException e) {
-                        dismissProgress();
-                        showToastMessage(ConfirmBidWindow.this,"Please enter a valid distance");
-                        return;
-                    }
                     artifact.setDistance(u_distance);
                     Log.e("Distance", String.valueOf(u_distance));
                 }
-                // With no artifacts the loop does nothing, and the window then closes without
-                // setting a result.
-                if(orderRequest.getArtifacts().isEmpty()){
-                    dismissProgress();
-                    showToastMessage(ConfirmBidWindow.this,"your order list is empty");
-                   finish();
-
-                }
-                else {
-                    placeOrder(orderRequest);
-                }
+                placeOrder(orderRequest);
             }
         });
 
@@ -198,9 +234,11 @@
        distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            @Override
            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-             // Every slider move overwrites the text box, so a distance typed by hand is lost once
-             // the bar moves.
-             distanceInput.setText(Integer.toString(i));
+             // Only a move made by the user overwrites the text box. When the bar merely follows
+             // a typed distance the text stays as typed, so 12.5 is not replaced by 13.
+             if (b) {
+                 distanceInput.setText(Integer.toString(i));
+             }
            }
 
            @Override
